The Learn procedure tests only ever place items from the first inventory slot onward, in one fixed order. Nothing checks that the result comes from each procedure's chain order rather than from which slot an item sits in, or that an item deep in the main inventory counts as much as one in the hotbar. The tests should cover both, so that a regression to slot-based behaviour is caught.

The `carry` helper writes the given items into `field_70462_a` starting at index 0. `learned(IItemProvider...)` loads a fresh game, carries, ticks once and returns the unlocked ids. Every test goes through these helpers, so every case puts its items in the first hotbar slots. `theChainsKeepTheirOrder` checks platinum-then-gunpowder, hide-then-stick and stone-then-glass, but only in that slot order. It therefore cannot tell whether a procedure walks its chain and checks the inventory for each group, or walks the inventory from its last slot back and acts on the first item it meets. Both readings give the same answer for the cases written today. Likewise, an item that sits only in a later slot is never tried.

I want the slot of an item to be something a test can choose. The simplest way is to generalise `carry` into `carryFrom(p, first, items)`, which fills consecutive slots from `first`. `carry` keeps its signature and delegates with 0, so the existing calls behave exactly as now. A matching `learnedFrom(first, items)` does the load, carry and tick. `learned(items)` becomes `learnedFrom(0, items)` rather than keeping a copy of the same four lines. I prefer this to a separate helper that fills slots from the end, because an explicit start index reads plainly in the assertion and also covers mid-inventory placement if it is needed later.

The new test swaps each pair from `theChainsKeepTheirOrder` and expects the same sets. Gunpowder then platinum ingot must still give only `sw:ammo`, not the four platinum armour ids. Stick then hide must still give the katana, spear, golden spear, hammer and four copper-tool ids, with no `sw:hide`. Glass then stone must still give `sw:nitric_acid`, `sw:glasses` and `sw:flash_grenade`, with no stone armour. Under the present helpers only the first ordering of each pair is ever exercised. With the new case both orderings are pinned to the same outcome.

For placement, `learnedFrom(35, Items.field_151016_H)` puts gunpowder in what is probably the last main-inventory slot, since the main inventory is probably 36 slots. It should give `sw:ammo`, the same as slot 0 does. `learnedFrom(34, sugar, bowl)` fills slots 34 and 35 and should give `sw:cotton_candy` alone. The bowl is one of the items the last test shows to unlock nothing, so it cannot add an id. I keep the indices within 34 and 35 so that no write can go past the list. If the standin inventory were shorter, the `set` call would throw instead of silently passing, and that is what I want.

No existing assertion changes. The earlier tests keep calling `carry` and `learned` with the same arguments and the same slot layout, so the new case only adds coverage. The trailing empty case, `learned()`, still loads a game with nothing carried, because `carryFrom` loops zero times for an empty array.

@@ -30,8 +30,21 @@
 	}
 
 	private static void carry(PlayerEntity p, IItemProvider... items) {
+		carryFrom(p, 0, items);
+	}
+
+	/** Puts the items in consecutive main-inventory slots, starting at slot first. */
+	private static void carryFrom(PlayerEntity p, int first, IItemProvider... items) {
 		for (int i = 0; i < items.length; i++)
-			p.field_71071_by.field_70462_a.set(i, new ItemStack(items[i]));
+			p.field_71071_by.field_70462_a.set(first + i, new ItemStack(items[i]));
+	}
+
+	/** What the server player has unlocked after one tick carrying these items from slot first on. */
+	private static Set<String> learnedFrom(int first, IItemProvider... items) {
+		Game g = Loader.load();
+		carryFrom(g.player, first, items);
+		g.tick(1);
+		return learned(g);
 	}
 
 	private static Set<String> learned(Game g) {
@@ -43,10 +56,7 @@
 
 	/** What the server player has unlocked after one tick carrying these items. */
 	private static Set<String> learned(IItemProvider... items) {
-		Game g = Loader.load();
-		carry(g.player, items);
-		g.tick(1);
-		return learned(g);
+		return learnedFrom(0, items);
 	}
 
 	private static Set<String> ids(String... ids) {
@@ -103,6 +113,18 @@
 	}
 
 	@Test
+	void theSlotsTheItemsSitInDoNotMatter() {
+		// The chains' order decides, not the inventory's: the same groups with the items swapped.
+		assertEquals(ids("ammo"), learned(Items.field_151016_H, PlatinumIngotItem.block));
+		assertEquals(ids("katana", "spear", "golden_spear", "hammer", "copper_sword", "copper_pickaxe", "copper_axe", "copper_hoe"),
+				learned(Items.field_151055_y, HideItem.block));
+		assertEquals(ids("nitric_acid", "glasses", "flash_grenade"), learned(Blocks.field_150359_w, Blocks.field_150348_b));
+		// Nor does the hotbar: the last main-inventory slots count too.
+		assertEquals(ids("ammo"), learnedFrom(35, Items.field_151016_H));
+		assertEquals(ids("cotton_candy"), learnedFrom(34, Items.field_151102_aT, Items.field_151054_z));
+	}
+
+	@Test
 	void clientPlayersAndPlayersCarryingNothingListedLearnNothing() {
 		Game g = Loader.load();
 		carry(g.clientPlayer, Items.field_151016_H, Items.field_151055_y, Blocks.field_150348_b, Items.field_151069_bo);
